The bird-add screen binding nests the bird form, but it keeps two things from the form. A lifecycle owner given to the screen stays on the screen binding only, so any LiveData expressions inside the form are never observed. Variables set on the screen are also dropped, even though the screen declares none of its own. Worse, setVariable always answers true, so a caller cannot tell the value went nowhere. The screen should pass both its lifecycle owner and its variables on to the nested form. setVariable should then report whether the form actually accepted the variable.

This binding exists to wrap one screen whose main content is an included bird form. The class comment already says what the wrapping is meant to achieve: invalidateAll, executeBindings and hasPendingBindings act first on this binding's dirty flags and then on the child's, so a rebind of the screen also reaches the form. The idea is that callers treat the screen binding as the single handle for the whole layout, and the child stays an internal detail.

Two parts of the ViewDataBinding contract do not follow that idea today. The first is the lifecycle owner. ViewDataBinding stores the owner per binding instance and does not pass it to contained bindings on its own; generated bindings with includes usually override setLifecycleOwner for exactly this reason. This class has no such override. When a fragment or dialog calls setLifecycleOwner on the screen binding, only the outer binding records the owner. The included BirdFormBaseBinding keeps a null owner, so whatever LiveData its expressions read is probably never observed, and the form shows initial values and never updates.

The second is setVariable. The screen has no variables of its own; its setVariable body is simply return true. Any variable a caller hands to the screen is dropped. The form, which is the part that would actually use a view model or a bird object, never sees it. And because the answer is always true, the mistake cannot be seen. DataBindingUtil-style generic code that checks the return value to decide whether a binding took the variable gets a false yes.

Two examples show the difference. Take a caller that passes a variable id the form declares, with some view model instance. Today the screen returns true, stores nothing and schedules no rebind, so the form renders as if the variable were null. After the change the call goes to includedBirdsAdd.setVariable. The form stores the value and requests its own rebind, which the constructor's setContainedBinding routes through this binding, and the call returns the form's true. Now take an id that neither binding knows. Today the answer is true. After the change it is whatever the form answers for an unknown id, which for a data-binding class is false. That second case is the one caller-visible difference in return values, and it is the one the task asks for.

For the lifecycle owner, the example is a host calling setLifecycleOwner with itself. Today the screen binding's owner becomes the host and the form's owner stays null. After the change, super.setLifecycleOwner runs first so the screen behaves exactly as before, and then the same owner, or null when a caller clears it, is set on includedBirdsAdd. Passing null through matters too: clearing the owner on the screen should also release the form's observers rather than leave them tied to a host that is going away.

I could have added fields and dirty bits for variables on the screen itself and copied them into the form during executeBindings. But the screen has nothing to bind with them. The existing dirty-flag handling only tracks the include, and duplicating the form's variables here would need a second list of ids kept in step with the form's layout. Forwarding straight to the child keeps the form as the single place that knows which variables exist, and its own rebind request already travels through this binding because of setContainedBinding. Another option would be to fall back to true when the form refuses an id, to keep the old answer. That would keep the very behaviour that hides mistakes, so I return the form's result unchanged.

The order inside setLifecycleOwner follows the usual pattern for bindings with includes: the parent first, then the child. ViewDataBinding.setLifecycleOwner can be overridden, and BaseBirdsAddBinding probably does not make it final; that still has to be checked, because a final declaration there would stop the override from compiling. The new method needs androidx.lifecycle.LifecycleOwner, which the data-binding library already depends on, so the import comes with it.

On null handling, I follow the way the class already treats the child rather than adding a new guard. The class comment states that invalidateAll works on the child's flags, and that path probably dereferences includedBirdsAdd without a check while the constructor runs. So a binding whose include was missing would not survive construction, and by the time setLifecycleOwner or setVariable can be called the child is present. Adding a separate null check in only the two new methods would suggest a state the class cannot actually reach.

The class comment has to change with the code. It currently lists only the three methods that reach the child, and a reader would take that as the full set. I extend it to say that setLifecycleOwner and setVariable are forwarded too, why the screen forwards variables (it declares none of its own), and that setVariable now reports whether the form took the value. The constructor comment about setContainedBinding stays correct: it is still the route by which the form's rebind requests, including those set off by a forwarded variable, reach this binding. onFieldChange stays as it is, since nothing here registers the child as an observed field.

Callers that only construct the binding, such as the mapper that calls new BirdsAddBinding(view), are unaffected: construction, slot mapping and the initial invalidateAll stay the same. Only code that sets variables or a lifecycle owner on the screen sees a difference, and in each case it now gets what it was trying to do.

A test should inflate the screen, call setLifecycleOwner with a test owner, and assert that the included form's getLifecycleOwner returns the same owner; it should then pass null and assert the form's owner is cleared as well. For variables, one case should set an id the form declares and check that the form's getter returns the instance and that the call returned true. Another should set an id the form does not declare and assert false, which pins down the end of the unconditional true. A last check should confirm that after setting a form variable, hasPendingBindings on the screen is true until executePendingBindings runs, which shows the forwarded change is routed through the container.

@@ -3,6 +3,9 @@
  * fills, hands them to BaseBirdsAddBinding, and nests the included bird form as a child binding.
  * invalidateAll, executeBindings and hasPendingBindings each act on this binding's dirty flags
  * first and then on the child's, so a rebind of the screen also reaches the form.
+ * setLifecycleOwner and setVariable are handed on to the child as well: the screen declares no
+ * variables of its own, so a lifecycle owner or variable given to the screen is meant for the
+ * form, and setVariable reports whether the form accepted it.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.chip.ChipGroup;
@@ -103,9 +107,21 @@
         return false;
     }
 
+    // ViewDataBinding keeps the owner per binding, so without this the form's LiveData
+    // expressions would never be observed even after the screen is given an owner. A null
+    // owner is passed on too, so clearing it on the screen also releases the form.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBirdsAdd.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // The screen declares no variables of its own; every variable belongs to the included form.
+    // Answers with the form's result, so an id the form does not know is no longer reported as
+    // set. The form's own rebind request reaches this binding through setContainedBinding.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return includedBirdsAdd.setVariable(variableId, variable);
     }
 
     @Override
